When a format offers both CBR and VBR, switching tabs in the bitrate dialog throws away the user's place in the list. Someone who scrolls down the CBR options, looks at VBR and comes back starts at the top again, which makes comparing the two kinds tedious.

While the dialog is open, each tab should come back at the position where the user left it. A tab that has not been visited yet should still start at the top. Tapping the tab that is already selected should scroll its list back to the top. What a pick delivers must stay as it is.

Both tabs share one RecyclerView. Each tab carries its adapter as its tag, and `onTabSelected` does nothing but assign that adapter to `list.adapter`. Assigning a different adapter makes RecyclerView drop its current children, so the next layout begins at position 0. `onTabUnselected` is `Unit`, so nothing records how far the list was scrolled before the swap. That is the whole cause: the position belongs to the shared list, and no tab owns a copy of it.

Suppose the CBR list is longer than the sheet and the user has scrolled until position 6 is the first visible row. They tap VBR, then tap CBR again. Under the present lines the second tap assigns the CBR adapter and the list shows position 0 at the top. Under the new lines, leaving CBR stores the layout manager's saved state in that tab's page, and returning restores it, so position 6 is the first row again with the same pixel offset. The first visit to VBR in between finds a null `scrollState`, restores nothing and starts at position 0, as it does today.

The tag is already the place where per-tab data lives, so I let it hold a small `BitratePage` with the adapter and an optional `Parcelable`, instead of keeping a separate map or two more variables beside the tabs. Two RecyclerViews, or a pager, would also keep positions apart, but they would need a layout change for what is a small piece of state. For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than reading the first visible position by hand, because the saved state also covers a partly scrolled row. This relies on the list having a `LinearLayoutManager`, which it probably does; the base `LayoutManager` would save null, and the tab would then simply start at the top as before.

Order matters in two places. TabLayout reports the unselected tab before the newly selected one, so `leavePage` still sees the old adapter's rows when it saves. In `showPage` the adapter has to be assigned first and the state restored afterwards, so that the pending position applies to the rows that are about to be laid out. A fling that is still running is a further trap, because it could carry on into the other tab's options and move them away from the restored position. I therefore call `stopScroll` before saving.

Opening the dialog needs some care too. Today the listener is registered before the initial `select()`, and the adapter is also assigned explicitly, because selecting the first tab, which TabLayout has already selected, only triggers a reselect. With the new callbacks, opening on VBR would save a meaningless state for a CBR tab that was never displayed, and opening on the first tab would request a scroll. I select the opening tab and show its page first, and register the listener only after that. The choice of the opening tab keeps its condition.

Once positions are kept, leaving a tab and returning is no longer a quick way back to the top. Using `onTabReselected` for `smoothScrollToPosition(0)` gives the user that shortcut back, and it also works for a format with only one tab. That tab never loses its selection, so saving and restoring never come into play there.

The constructor keeps its signature, so `VideoToAudioActivity` goes on passing a context, the format, its user state and a callback. `pick` still hands on the new state and dismisses the dialog. Positions live only as long as the tabs, so a newly opened dialog starts fresh. A test should scroll CBR, switch to VBR and back, and check the first visible position. It should also check that the first visit to VBR starts at 0, that reselecting a tab returns to 0, and that a format whose `lastVbrQuality` is set still opens on VBR.

@@ -1,6 +1,7 @@
 package dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,9 @@
 /**
  * Picks the bitrate of a format: a fixed bitrate (CBR) or a quality level (VBR), on the tabs the
  * format offers. A pick is handed on as the format's new state, holding only that choice.
+ *
+ * While the dialog is open each tab keeps its own scroll position; tapping the selected tab again
+ * scrolls its options back to the top.
  */
 class AudioFormatDialog(
     context: Context,
@@ -40,24 +44,43 @@
         val vbr = ToAudioConfig.getVbrQualities(context.resources, format)
         val cbrAdapter = BitrateOptionAdapter(cbr, state.lastCbrSetting) { pick(FormatUserState(lastCbrSetting = it)) }
         val vbrAdapter = VbrQualityAdapter(vbr, state.lastVbrQuality) { pick(FormatUserState(lastVbrQuality = it)) }
-        if (type != BitrateType.VBR_ONLY) tabs.addTab(tabs.newTab().setText("CBR").setTag(cbrAdapter))
-        if (type != BitrateType.CBR_ONLY) tabs.addTab(tabs.newTab().setText("VBR").setTag(vbrAdapter))
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                list.adapter = tab.tag as RecyclerView.Adapter<*>
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        if (type != BitrateType.VBR_ONLY) tabs.addTab(tabs.newTab().setText("CBR").setTag(BitratePage(cbrAdapter)))
+        if (type != BitrateType.CBR_ONLY) tabs.addTab(tabs.newTab().setText("VBR").setTag(BitratePage(vbrAdapter)))
         // Opens on the kind of bitrate the format uses now.
         val vbrTab = if (state.lastVbrQuality != null && type != BitrateType.CBR_ONLY) tabs.tabCount - 1 else 0
-        tabs.getTabAt(vbrTab)?.select()
-        list.adapter = tabs.getTabAt(vbrTab)?.tag as RecyclerView.Adapter<*>
+        tabs.getTabAt(vbrTab)?.let {
+            it.select()
+            showPage(list, it)
+        }
+        // Listens only from here on, so that opening the dialog saves no position and scrolls nothing.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(list, tab)
+            override fun onTabUnselected(tab: TabLayout.Tab) = leavePage(list, tab)
+            override fun onTabReselected(tab: TabLayout.Tab) = list.smoothScrollToPosition(0)
+        })
     }
 
     private fun pick(newState: FormatUserState) {
         onSelected(newState)
         dialog.dismiss()
     }
+
+    /** Shows the options of [tab] in [list], at the position where the user last left them. */
+    private fun showPage(list: RecyclerView, tab: TabLayout.Tab) {
+        val page = tab.tag as BitratePage
+        list.adapter = page.adapter
+        page.scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Saves the scroll position of [list] for [tab], before another tab's options replace it. */
+    private fun leavePage(list: RecyclerView, tab: TabLayout.Tab) {
+        // A fling still running could carry on into the other tab's options.
+        list.stopScroll()
+        (tab.tag as BitratePage).scrollState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /** The options of one tab; [scrollState] is null until the tab has been left once. */
+    private class BitratePage(val adapter: RecyclerView.Adapter<*>) {
+        var scrollState: Parcelable? = null
+    }
 }
